The confirmation dialog can only report a "yes": the positive button runs a command, but the negative button just closes the dialog, and a cancel by back or an outside touch tells the activity nothing either. Screens that need to react to a refusal, such as restoring a selection or leaving an editor, have no way to learn about it. Callers should be able to give an optional command for the negative answer, which also runs when the dialog is cancelled. When that command comes without a label, the button should use the platform Cancel text. Existing calls must behave exactly as today.

Today `showDialog` stores the title, message, `positiveCommand`, `positiveText` and `negativeText` as fragment arguments. `onCreateDialog` turns `positiveCommand` into a `commands.CommandClickListener` for the positive button. The negative side gets only a label. When `negativeText` is non-null, `builder.setNegativeButton(negativeText.resolve(getResources()), null)` adds a button whose only effect is the dismissal that AlertDialog does anyway. The dialog is cancelable exactly when such a button exists, because `setCancelable(false)` runs only when `negativeText == null`. So a dialog that offers "no" can be left three ways: the negative button, back, or a touch outside. None of them reaches the hosting activity.

That gap comes straight from the argument set. There is a positive command but no negative one. The fragment is rebuilt from its arguments, so the activity cannot attach a listener from outside. Nothing else survives a configuration change, so whatever the negative answer does has to travel in the arguments too.

The plan is a second `showDialog` overload taking a `callbacks.ActivityCallback negativeCommand` between `positiveText` and `negativeText`. That order mirrors the command-then-text pairing of the positive side. The existing six-argument `showDialog` becomes a one-line delegation that passes `null` for the new command. The other activities keep calling the six-argument form, and the arities differ, so a `null` literal in any argument position cannot make the call ambiguous. `showDialogSafely` gets the same treatment, since it exists only to wrap `showDialog` and should offer every form it offers.

I considered a setter or a listener interface on the fragment, but both are lost when the fragment is recreated. I also considered making the negative button always run a command, but that would change every current caller. An optional command stored next to the others is consistent with `positiveCommand` and reuses `CommandClickListener` unchanged. `CommandClickListener` is already handed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener` and fits `setNegativeButton` as well.

The arguments get a `"negativeCommand"` key. The comment above the builder says a null value is treated as absent, so the old path, which now puts a null command, reads back as before. In `onCreateDialog` the negative button now appears when either `negativeText` or `negativeCommand` is non-null. The listener is `null` when there is no command, which is the same dismiss-only button as today. Otherwise it is a `CommandClickListener` over `negativeCommand` and `getActivity()`. A command with no text falls back to `android.R.string.cancel`, just as the positive side falls back to `android.R.string.ok`.

Cancelability has to follow the button rule, or a dialog with a command-only negative button would be non-cancelable. The condition becomes `negativeText == null && negativeCommand == null`, and the comment above it is reworded to name both arguments. With the old arguments this condition gives the same result as before, because the command is always null there.

Cancellation is the part that needs care. If back or an outside touch silently dismisses a dialog whose negative answer has consequences, the activity is left in the "undecided" state the command was meant to resolve. So I override `onCancel(DialogInterface)`. After calling super, it reads `"negativeCommand"` from the arguments and, if one is present, runs it through a `CommandClickListener` with `DialogInterface.BUTTON_NEGATIVE`. A dialog can only be cancelled when it has a negative button, so a cancel is treated as the same refusal that button would give. This needs an `android.content.DialogInterface` import, which also serves the listener variable in `onCreateDialog`.

I worried about the command running twice. AlertDialog buttons dismiss rather than cancel, so pressing the negative button runs the listener once and does not reach `onCancel`. Back or an outside touch cancels without any button listener, so it runs the command once through `onCancel`. The positive button also only dismisses, so it never triggers the negative command. A programmatic `cancel()` on the dialog would also count as a refusal, and I think that is the right reading.

Take one example, with `negativeText` set to a "Keep editing" text and no negative command, through the old six-argument call. The current lines give a dismiss-only negative button with that label and a cancelable dialog. The new lines delegate with a null command, so they take the same branch with a null listener. `onCancel` finds no command and only calls super. The result is identical.

Now a new call with a discard callback as `negativeCommand` and `negativeText` null. The current API cannot express this at all. The new lines give a negative button labelled with the platform Cancel string, and the dialog stays cancelable because the command alone keeps `setCancelable(false)` from running. The discard callback runs either from that button or from back, but not from both.

A test should cover a few cases. The old overloads should still produce the same buttons and cancelability for the combinations the current callers use. A command without text should yield a Cancel-labelled button on a cancelable dialog. A cancel should run the negative command exactly once, and a negative button click should not run it a second time through `onCancel`. A dialog with neither negative text nor command should stay non-cancelable and have no negative button.

Beyond these spots, the class header comment has to change. It currently says a negative button appears only when `negativeText` is given and speaks of a single command, and both statements become false. Its "only when a command is given" for the positive button also becomes ambiguous once there are two commands. The rest of the file, including `TAG` and the positive branch, stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Shows a confirmation AlertDialog from a fragment. showDialog stores the texts and command as
+ * Shows a confirmation AlertDialog from a fragment. showDialog stores the texts and commands as
  * fragment arguments and shows the fragment under TAG. onCreateDialog reads those arguments back
- * when it builds the dialog. A positive button appears only when a command is given, and a
- * negative button only when negativeText is given. showDialogSafely is the same call, except that
- * it drops an IllegalStateException.
+ * when it builds the dialog. A positive button appears only when a positive command is given, and
+ * a negative button only when negativeText or a negative command is given. A negative command also
+ * runs when the dialog is cancelled by back or by touching outside it. showDialogSafely is the same
+ * call, except that it drops an IllegalStateException.
  */
 package dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +30,17 @@
             texts.DialogText positiveText,
             texts.DialogText negativeText,
             FragmentManager fm) {
+        showDialog(title, message, positiveCommand, positiveText, null, negativeText, fm);
+    }
+
+    public static void showDialog(
+            texts.DialogText title,
+            texts.DialogText message,
+            callbacks.ActivityCallback positiveCommand,
+            texts.DialogText positiveText,
+            callbacks.ActivityCallback negativeCommand,
+            texts.DialogText negativeText,
+            FragmentManager fm) {
         // Typed as DialogFragment because this method only sets its arguments and whether it can
         // be cancelled.
         DialogFragment dialog = new ConfirmDialogFragment();
@@ -38,11 +51,12 @@
                 .put("message", message)
                 .put("positiveCommand", positiveCommand)
                 .put("positiveText", positiveText)
+                .put("negativeCommand", negativeCommand)
                 .put("negativeText", negativeText);
 
-        // onCreateDialog adds a negative button exactly when negativeText is non-null, so setCancelable(false) applies
-        // only to dialogs without one.
-        if (negativeText == null) {
+        // onCreateDialog adds a negative button exactly when negativeText or negativeCommand is
+        // non-null, so setCancelable(false) applies only to dialogs without one.
+        if (negativeText == null && negativeCommand == null) {
             dialog.setCancelable(false);
         }
 
@@ -56,8 +70,19 @@
             texts.DialogText positiveText,
             texts.DialogText negativeText,
             FragmentManager fm) {
+        showDialogSafely(title, message, positiveCommand, positiveText, null, negativeText, fm);
+    }
+
+    public static void showDialogSafely(
+            texts.DialogText title,
+            texts.DialogText message,
+            callbacks.ActivityCallback positiveCommand,
+            texts.DialogText positiveText,
+            callbacks.ActivityCallback negativeCommand,
+            texts.DialogText negativeText,
+            FragmentManager fm) {
         try {
-            showDialog(title, message, positiveCommand, positiveText, negativeText, fm);
+            showDialog(title, message, positiveCommand, positiveText, negativeCommand, negativeText, fm);
         } catch (IllegalStateException e) {
             // The dialog is simply not shown when the fragment manager rejects it
         }
@@ -69,6 +94,7 @@
         texts.DialogText message = bundles.BundleUtil.get(getArguments(), "message");
         callbacks.ActivityCallback positiveCommand = bundles.BundleUtil.get(getArguments(), "positiveCommand");
         texts.DialogText negativeText = bundles.BundleUtil.get(getArguments(), "negativeText");
+        callbacks.ActivityCallback negativeCommand = bundles.BundleUtil.get(getArguments(), "negativeCommand");
 
         // Each part is optional. Only non-null arguments add a title, a message or a button, and
         // each DialogText is resolved against the current resources when the dialog is built.
@@ -97,11 +123,35 @@
             }
         }
 
-        if (negativeText != null) {
-            // With a null listener, the button only dismisses the dialog.
-            builder.setNegativeButton(negativeText.resolve(getResources()), null);
+        if (negativeText != null || negativeCommand != null) {
+            // With no negative command the listener is null, and the button only dismisses the dialog.
+            DialogInterface.OnClickListener negativeListener = negativeCommand == null
+                    ? null
+                    : new commands.CommandClickListener(negativeCommand, getActivity());
+
+            // A negative command without a text falls back to the platform Cancel label.
+            if (negativeText == null) {
+                builder.setNegativeButton(android.R.string.cancel, negativeListener);
+            } else {
+                builder.setNegativeButton(negativeText.resolve(getResources()), negativeListener);
+            }
         }
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back or a touch outside only cancels dialogs with a negative button, and for those a
+        // cancel counts as the same refusal as that button. Button clicks dismiss rather than
+        // cancel, so the command never runs twice.
+        callbacks.ActivityCallback negativeCommand = bundles.BundleUtil.get(getArguments(), "negativeCommand");
+
+        if (negativeCommand != null) {
+            new commands.CommandClickListener(negativeCommand, getActivity())
+                    .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
